First-mile and last-mile analytics events describe the leg next to the scooter leg only when it is a bus leg, so other connections look the same as no connection. Every event with a neighbouring leg, bus included, should also report that leg's mode and trip time.

Both attribute functions look at the leg next to the scooter leg under one combined condition: there must be more than one leg, and the neighbour's mode must be `LegMode.BUS`. When the neighbour has any other mode, the condition is false and nothing else about that leg is read. An event for a scooter ride joined to a walk therefore cannot be told apart from an event for a scooter ride on its own, although the itinerary holds the difference.

I want the neighbour's mode and `travel_time` recorded whenever a neighbour exists, so I put a separate block in front of the bus condition that checks only `itinerary.legs.size > 1`. Widening the bus condition instead would put walks and other modes into values that are labelled as bus data, and that would distort whatever already reads them. The bus condition stays as it is, so a bus trip carries its travel time twice, once as bus data and once as connecting-leg data. I accept that because the new pair then means the same thing for every mode.

Take a last-mile itinerary with a `WALK` leg of `travel_time` 300 followed by the scooter leg. At present the size is 2 but the mode at `size - 2` is not `BUS`, so the event says nothing about the walk. With the new block it also carries the mode `WALK` and the time 300. A single-leg itinerary fails the size check and gains no property, so a missing value means that there is no connecting leg. I pass the mode through `toString()`, because `addProperty` probably has no form for a leg mode itself; the exact text depends on how `LegMode` prints.

Tests should cover a bus neighbour, a non-bus neighbour and a single leg for both functions. A four-leg itinerary is also worth pinning down: the first-mile function must pick index 1 and the last-mile function `size - 2`, and equal `travel_time` values would hide a mix-up there.

@@ -80,6 +80,14 @@
     }
     analyticsEvent.addProperty("first mile vogo fare", vogoFare)
     analyticsEvent.addProperty(" first mile vogo trip time", vogoTripTime)
+    // Recorded for every mode, so trips that continue by something other than a bus can be told
+    // apart from trips with no second leg, which leave both attributes out.
+    if (itinerary.legs.size > 1) {
+        val connectingLeg = itinerary.legs[1]
+        analyticsEvent.addProperty("first mile connecting leg mode", connectingLeg.mode.toString())
+        analyticsEvent.addProperty("first mile connecting leg trip time", connectingLeg.travel_time)
+    }
+
     // The size check keeps legs[1] in range for single-leg itineraries.
     if ((itinerary.legs.size > 1 && itinerary.legs[1].mode == LegMode.BUS)) {
         val busTripTime: Int = itinerary.legs[1].travel_time
@@ -157,6 +165,14 @@
     analyticsEvent.addProperty("last mile vogo fare", vogoFare)
     analyticsEvent.addProperty("last mile vogo trip time", vogoTripTime)
 
+    // Recorded for every mode, so trips that arrive by something other than a bus can be told
+    // apart from trips with no earlier leg, which leave both attributes out.
+    if (itinerary.legs.size > 1) {
+        val connectingLeg = itinerary.legs[itinerary.legs.size - 2]
+        analyticsEvent.addProperty("last mile connecting leg mode", connectingLeg.mode.toString())
+        analyticsEvent.addProperty("last mile connecting leg trip time", connectingLeg.travel_time)
+    }
+
     // The size check keeps size - 2 in range; for legs [WALK, BUS, VOGO] it inspects legs[1].
     if ((itinerary.legs.size > 1 && itinerary.legs[itinerary.legs.size - 2].mode == LegMode.BUS)) {
         val busTripTime: Int = itinerary.legs[itinerary.legs.size - 2].travel_time
